The clock reference test only builds pack headers whose extension is zero, and it only spoils the markers in the last header byte. A reader that mixed extension bits into the timestamp, or ignored the markers elsewhere, would still pass. The test should cover headers with a real extension, and show that losing any one prefix or marker bit makes the timestamp unreadable.

The helper `scrBytes` takes only the 33-bit clock. It writes byte 4 as the five low clock bits plus a marker, and byte 5 as the fixed value 0x01, so the nine extension bits that share those two bytes are always zero. The round-trip loop over 0, 90000 and 8589934591 therefore never shows the reader a header with anything in the extension. The negative case has a similar gap: it sets byte 8 to zero, which clears both of its markers together, and it leaves the prefix and markers in bytes 0, 2, 4 and 5 untried.

Both gaps let plausible mistakes through. A reader that compares byte 5 with 1, instead of testing its lowest bit, accepts every full header built today, yet it would reject a header carrying an extension. A reader that merely wants the last byte to be non-zero also passes, because the only bad value it ever meets is zero.

I give `scrBytes` an extension argument and have every call state its value. The alternative is to patch bytes 4 and 5 inside the test, but the helper already owns the field layout, and its comment explains it, so the extra field belongs there. All the calls sit in this one test, so passing 0 or 299 explicitly costs little and makes it plain which headers carry an extension. I pick 299 because the extension counts from 0 to 299 and that value sets bits in both bytes. For clock 90000 the present lines give 0x84 and 0x01 in bytes 4 and 5. With extension 299 the new lines give 0x86 and 0x57, and the expected timestamp is still 90000. With extension 0 the bytes are exactly today's.

For the markers I keep the existing zeroed-byte case and add a loop that clears one bit at a time from a header with extension 299: the 0x40 prefix bit and the 0x04 marker in byte 0, the 0x04 markers in bytes 2 and 4, the 0x01 marker in byte 5, and each of the two low bits in byte 8. Starting from a non-zero extension matters here. Clearing the marker in byte 5 leaves 0x56 rather than zero, so only a real bit test can reject it. In the same way, byte 8 becomes 0x02 or 0x01 instead of 0. Each assertion carries the byte index and the mask, since a bare mismatch inside a loop would not say which bit was ignored.

The test should pin that the extension never changes the returned clock, that the position is back at 0 in those cases too, and that each of the seven bits is required on its own. The expectations follow from the header layout. The reader probably meets them already, but that still has to be checked by running the test; a failure would point at the reader, not at a case to relax. The short-buffer case stays at 8 bytes with extension 0, so it still isolates the missing byte.

@@ -138,19 +138,23 @@
         assertEquals(List.of(""), split("", ',', Integer.MAX_VALUE));
     }
 
-    /** Packs a 33-bit system clock reference into a pack header's 9 bytes with its marker bits. */
-    private static byte[] scrBytes(long scr) {
+    /**
+     * Packs a 33-bit system clock reference and its 9-bit extension into a pack header's 9 bytes
+     * with their marker bits.
+     */
+    private static byte[] scrBytes(long scr, int extension) {
         // Byte 0 holds the 01 prefix and a marker (0x44) with clock bits 32-30 and 29-28; bytes
-        // 1-4 hold bits 27-20, then 19-15, a marker and 14-13, then 12-5, then 4-0 and a marker,
-        // with zero extension bits. For 90000 the bytes are 44 00 16 FC 84 01 00 00 03.
+        // 1-4 hold bits 27-20, then 19-15, a marker and 14-13, then 12-5, then 4-0, a marker and
+        // extension bits 8-7. For 90000 with extension 0 the bytes are 44 00 16 FC 84 01 00 00 03;
+        // extension 299 turns bytes 4 and 5 into 86 57.
         byte[] bytes = new byte[9];
         bytes[0] = (byte) (0x44 | ((scr >> 30) & 7) << 3 | ((scr >> 28) & 3));
         bytes[1] = (byte) ((scr >> 20) & 0xFF);
         bytes[2] = (byte) (((scr >> 15) & 0x1F) << 3 | 0x04 | ((scr >> 13) & 3));
         bytes[3] = (byte) ((scr >> 5) & 0xFF);
-        bytes[4] = (byte) ((scr & 0x1F) << 3 | 0x04);
-        // Byte 5 sets the marker bit after the extension; bytes 6 and 7 stay zero.
-        bytes[5] = 0x01;
+        bytes[4] = (byte) ((scr & 0x1F) << 3 | 0x04 | ((extension >> 7) & 3));
+        // Byte 5 holds extension bits 6-0 and the marker bit after them; bytes 6 and 7 stay zero.
+        bytes[5] = (byte) ((extension & 0x7F) << 1 | 0x01);
         // The low two bits of the last byte are markers; clearing them further down makes the
         // header unreadable.
         bytes[8] = 0x03;
@@ -163,14 +167,28 @@
         long unset = -9223372036854775807L;
         // Zero, a middle value and 2^33 - 1, the largest 33-bit clock.
         for (long scr : new long[] {0L, 90000L, 8589934591L}) {
+            // The extension, 0 to 299, is no part of the clock and leaves the result alone.
+            for (int extension : new int[] {0, 299}) {
+                ParsableByteBuffer buffer = new ParsableByteBuffer();
+                buffer.append(scrBytes(scr, extension), 9);
+                assertEquals(scr, PacketTimestampReader.readTimestamp(buffer));
+                // The read position is restored.
+                assertEquals(0, buffer.position);
+            }
+        }
+
+        // Each prefix or marker bit, as byte index and mask, is required on its own. The non-zero
+        // extension keeps byte 5 from becoming zero when its marker is cleared.
+        int[][] requiredBits = {{0, 0x40}, {0, 0x04}, {2, 0x04}, {4, 0x04}, {5, 0x01}, {8, 0x02}, {8, 0x01}};
+        for (int[] bit : requiredBits) {
+            byte[] header = scrBytes(90000L, 299);
+            header[bit[0]] &= (byte) ~bit[1];
             ParsableByteBuffer buffer = new ParsableByteBuffer();
-            buffer.append(scrBytes(scr), 9);
-            assertEquals(scr, PacketTimestampReader.readTimestamp(buffer));
-            // The read position is restored.
-            assertEquals(0, buffer.position);
-        }
-
-        byte[] badMarker = scrBytes(90000L);
+            buffer.append(header, 9);
+            assertEquals("byte " + bit[0] + ", mask " + bit[1], unset, PacketTimestampReader.readTimestamp(buffer));
+        }
+
+        byte[] badMarker = scrBytes(90000L, 0);
         badMarker[8] = 0;
         ParsableByteBuffer bad = new ParsableByteBuffer();
         bad.append(badMarker, 9);
@@ -178,7 +196,7 @@
 
         ParsableByteBuffer shortBuffer = new ParsableByteBuffer();
         // Only 8 of the 9 header bytes are appended, one too few.
-        shortBuffer.append(scrBytes(90000L), 8);
+        shortBuffer.append(scrBytes(90000L, 0), 8);
         assertEquals(unset, PacketTimestampReader.readTimestamp(shortBuffer));
 
         // Big-endian: bytes 0, 0, 1, 2 read as 1 × 256 + 2 = 258.
